The beauty editor tests check one edit at a time: a single mode is opened, changed, then cancelled, undone or kept with Done. Nothing checks how edits combine. A kept edit should carry into the next mode. Cancel or undo in a later mode should go back to the last kept state, not to the loaded photo. Compare should still show the loaded photo after several edits, and Save should write what is on screen. A regression in how edits stack would pass every test today, so these cases need coverage.

The tests drive the editor the way a user does. They click a mode button, move `sbMainVal` through `slide`, touch the photo through `touch`, and finish with `btEtDone`, `btEtCancel` or one of the undo buttons. The comparison in the smooth test is against `loaded`, a copy taken right after the photo appears. The cancel check asserts `p.sameAs(loaded)`, and the compare check holds `btCompare` down and expects `loaded`, then releases and expects `smoothed`. The slim part of the blemish test ends with `btEtExtra` bringing the photo back to `loaded`. In the unsaved-changes test, each pass makes one whiten edit at 50 and keeps it with Done.

In every one of these places the state before the mode opened is the loaded photo. So "back to where the mode started" and "back to the loaded photo" can't be told apart. Suppose the editor reset its working copy to slot 0 on Cancel, or made undo drop every stroke since loading. These assertions would still pass. The same goes for Compare showing the last Done state instead of the original: with only one kept edit, that would look correct. And nothing checks that a saved file holds the stacked result and not just one edit. The save test only checks its name, folder path, width and scanner entry.

What I want is a set of cases where two or three edits are kept in turn, and each check has a distinct earlier state to compare against. That needs a way to keep an edit cheaply. The smooth test already spells out open mode, slide, Done by hand. With several modes chained, that three-line pattern would repeat many times. So I add a static `apply(ed, mode, p)` next to `slide`. It clicks the mode, slides to `p`, clicks `btEtDone`, and returns `copy(photoOf(ed))` as a snapshot of the kept state.

I considered putting a toast assertion inside `apply`. But the smooth test already pins the "Done" toast, and a helper that asserts would hide failures behind a helper frame. So `apply` only drives the UI. The unsaved-changes test uses the same click, slide, Done sequence with whiten at 50, so that block becomes `apply(ed, vBbWhiten, 50)` with no change in behaviour. That keeps a single spelling of "keep an edit" in the file.

Touch tools need the same treatment. The blemish test taps with a DOWN and an UP at (40, 45). The slim test presses at x 90, moves to 100 and lifts at 105. I add `tap(ed, x, y)` for a DOWN/UP pair and `drag(ed, x0, x1, y)` for DOWN at x0, MOVE to x1 and UP at x1. The blemish tap uses `tap`, and the dispatched events are the same.

I leave the existing slim drag written out by hand. It checks that `ivEtHint` hides between the DOWN and the first MOVE, which a helper would skip past. Only the new test uses `drag(ed, 90, 105, 45)`. That moves straight to 105 rather than through 100, but it starts and ends in the same places. The existing assertions about x 88 changing and x 40 staying put should hold for it as well.

The first new test chains slider modes. It loads `skin()` and smooths at 100 with `apply`, asserting the result differs from `loaded`. It then opens whiten, slides to 80, confirms the photo moved away from `smoothed`, and cancels. The key assertion is `p.sameAs(smoothed)` rather than `p.sameAs(loaded)`.

Next it keeps whiten at 80 and exposure at 80, each asserted to differ from the previous snapshot. Exposure sits on the edit tab, so the stack crosses tab bars too. The test then holds `btCompare` and expects `loaded`, not `whitened` or `smoothed`. On release it expects `exposed`. The same mode and slider values already change the loaded skin photo in the smooth and slider-modes tests, so each step should produce a visible difference.

The second new test chains touch tools. It taps the blemish at (40, 45) and keeps it. The spot's green starts near 30, and the existing threshold of above 100 confirms the spot is cleared. It snapshots `cleared` and opens slim. A drag from 90 to 105 must change x 88. Then `btEtExtra` must return to `cleared`, not `loaded`, so undo takes back only this mode's strokes.

After that, another drag followed by `btEtCancel` must also land on `cleared`. A third drag kept with Done must change x 88 relative to `cleared` and leave (40, 45) exactly as cleared. That proves the second tool drew on top of the first and did not restart from slot 0. Finally, compare goes back past both tools to `loaded`, and releasing restores the combined snapshot.

The third new test saves after two kept edits. It smooths at 100 and whitens at 80 with `apply`, asserting the whitened snapshot differs from `loaded`. Then it clicks `btSave` and decodes `savedFilePath`. The skin photo is 120 by 90, well inside the 1280 by 1600 bound, and the other tests already read pixels like (100, 10) straight off the shown bitmap. So the shown photo is probably full size, and the saved PNG should match it in width, height and every pixel. PNG is lossless, so an exact `getPixel` comparison over the whole image is fair.

A `sameAs` against `p` is risky because the decoded bitmap's config may differ from the view's, even when the pixels match. The per-pixel loop avoids that. Because saved equals shown and shown differs from loaded, the saved file must contain the edits.

For example, with the skin photo, the dark spot at (40, 45) has green near 30. After the blemish Done it is above 100, and that value is `cleared`. Under the present tests, a slim undo that went all the way back would return the spot to near 30, and the only check made, `p.sameAs(loaded)`, would pass. Under the new case, the same undo must leave the spot above 100, equal to `cleared`, so that mistake fails.

Likewise, smoothing at 100 and then opening whiten, sliding to 80 and cancelling must now give exactly the smoothed pixels. A Cancel that went back to the loaded grain would fail. Nothing existing is loosened: the single-edit checks, the hint check and every compare assertion stay as they are. The unsaved-changes test only routes its one edit through `apply`.

@@ -139,6 +139,15 @@
 		idle();
 	}
 
+	// opens mode, slides to p and keeps the result with Done; returns a copy of the photo as it
+	// then stands, so a later edit can be checked against it
+	static Bitmap apply(BeautyEditor ed, int mode, int p) {
+		click(ed, mode);
+		slide(ed, p);
+		click(ed, btEtDone);
+		return copy(photoOf(ed));
+	}
+
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -153,6 +162,19 @@
 		view(ed).getLocationInWindow(loc);
 		ed.dispatchTouchEvent(obtain(0, 0, action, pt[0] + loc[0], pt[1] + loc[1], 0));
 		idle();
+	}
+
+	// a tap on photo pixel (x, y): down and up in the same place
+	static void tap(BeautyEditor ed, float x, float y) {
+		touch(ed, ACTION_DOWN, x, y);
+		touch(ed, ACTION_UP, x, y);
+	}
+
+	// a finger pressed on photo pixel (x0, y), moved to (x1, y) and lifted there
+	static void drag(BeautyEditor ed, float x0, float x1, float y) {
+		touch(ed, ACTION_DOWN, x0, y);
+		touch(ed, ACTION_MOVE, x1, y);
+		touch(ed, ACTION_UP, x1, y);
 	}
 
 	static Bitmap copy(Bitmap b) {
@@ -252,6 +274,33 @@
 		assertTrue(p.sameAs(loaded));
 		ed.findViewById(btCompare).dispatchTouchEvent(obtain(0, 0, ACTION_UP, 1, 1, 0));
 		assertTrue(p.sameAs(smoothed));
+	}
+
+	@Test
+	public void doneEditsStackAndALaterCancelGoesBackToTheLastDone() throws Exception {
+		BeautyEditor ed = load(skin());
+		Bitmap p = photoOf(ed), loaded = copy(p);
+		Bitmap smoothed = apply(ed, vBbSmooth, 100);
+		assertFalse(smoothed.sameAs(loaded));
+		// A second mode starts from the smoothed photo; cancelling it returns there, not to the
+		// loaded one.
+		click(ed, vBbWhiten);
+		slide(ed, 80);
+		assertFalse(p.sameAs(smoothed));
+		click(ed, btEtCancel);
+		assertTrue(p.sameAs(smoothed));
+		Bitmap whitened = apply(ed, vBbWhiten, 80);
+		assertFalse(whitened.sameAs(smoothed));
+		assertFalse(whitened.sameAs(loaded));
+		// An edit from the edit tab stacks on top of both beauty edits.
+		Bitmap exposed = apply(ed, vImExposure, 80);
+		assertFalse(exposed.sameAs(whitened));
+		// Compare still shows the loaded photo, not the last Done, and releasing brings back all
+		// three edits.
+		ed.findViewById(btCompare).dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 1, 1, 0));
+		assertTrue(p.sameAs(loaded));
+		ed.findViewById(btCompare).dispatchTouchEvent(obtain(0, 0, ACTION_UP, 1, 1, 0));
+		assertTrue(p.sameAs(exposed));
 	}
 
 	@Test
@@ -290,8 +339,7 @@
 		BeautyEditor ed = load(skin());
 		Bitmap p = photoOf(ed), loaded = copy(p);
 		click(ed, vBbBlemish);
-		touch(ed, ACTION_DOWN, 40, 45);
-		touch(ed, ACTION_UP, 40, 45);
+		tap(ed, 40, 45);
 		// The spot's green starts near 30, so above 100 shows it was lightened while the far pixel
 		// at (100, 10) is untouched; btEtExtra2 undoes it.
 		assertTrue(Color.green(p.getPixel(40, 45)) > 100);
@@ -312,6 +360,38 @@
 		assertEquals(loaded.getPixel(40, 45), p.getPixel(40, 45));
 		click(ed, btEtExtra);
 		assertTrue(p.sameAs(loaded));
+	}
+
+	@Test
+	public void aTouchToolsDoneStaysUnderTheNextToolsUndoAndCancel() throws Exception {
+		BeautyEditor ed = load(skin());
+		Bitmap p = photoOf(ed), loaded = copy(p);
+		click(ed, vBbBlemish);
+		tap(ed, 40, 45);
+		click(ed, btEtDone);
+		Bitmap cleared = copy(p);
+		assertTrue(Color.green(cleared.getPixel(40, 45)) > 100);
+		// Slim now starts from the cleared spot: its undo and its cancel take back only the drag.
+		click(ed, vBbSlim);
+		drag(ed, 90, 105, 45);
+		assertNotEquals(cleared.getPixel(88, 45), p.getPixel(88, 45));
+		click(ed, btEtExtra);
+		assertTrue(p.sameAs(cleared));
+		drag(ed, 90, 105, 45);
+		click(ed, btEtCancel);
+		assertTrue(p.sameAs(cleared));
+		// Kept with Done, the drag changes x 88 and leaves the cleared spot at 40 as it was.
+		click(ed, vBbSlim);
+		drag(ed, 90, 105, 45);
+		click(ed, btEtDone);
+		assertNotEquals(cleared.getPixel(88, 45), p.getPixel(88, 45));
+		assertEquals(cleared.getPixel(40, 45), p.getPixel(40, 45));
+		Bitmap both = copy(p);
+		// Compare goes back past both tools to the loaded photo.
+		ed.findViewById(btCompare).dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 1, 1, 0));
+		assertTrue(p.sameAs(loaded));
+		ed.findViewById(btCompare).dispatchTouchEvent(obtain(0, 0, ACTION_UP, 1, 1, 0));
+		assertTrue(p.sameAs(both));
 	}
 
 	@Test
@@ -371,6 +451,23 @@
 	}
 
 	@Test
+	public void saveAfterSeveralEditsWritesExactlyTheShownPhoto() throws Exception {
+		BeautyEditor ed = load(skin());
+		Bitmap p = photoOf(ed), loaded = copy(p);
+		apply(ed, vBbSmooth, 100);
+		Bitmap edited = apply(ed, vBbWhiten, 80);
+		assertFalse(edited.sameAs(loaded));
+		click(ed, btSave);
+		// The skin photo is shown at full size, so the lossless PNG must hold every pixel of the
+		// stacked edits as shown.
+		Bitmap saved = BitmapFactory.decodeFile(ed.savedFilePath);
+		assertEquals(p.getWidth(), saved.getWidth());
+		assertEquals(p.getHeight(), saved.getHeight());
+		for (int y = 0; y < p.getHeight(); y++)
+			for (int x = 0; x < p.getWidth(); x++) assertEquals(edited.getPixel(x, y), saved.getPixel(x, y));
+	}
+
+	@Test
 	public void lockedFeaturesOpenTheShareDialogRateOrAFacebookShareUnlocks() throws Exception {
 		for (int way : new int[] {btRate, btFacebook}) {
 			// Shared unlocks are reset per pass so each way starts locked. A locked tap opens the
@@ -398,9 +495,7 @@
 		assertTrue(ed.isFinishing());
 		for (int yes = 0; yes < 2; yes++) {
 			ed = load(skin());
-			click(ed, vBbWhiten);
-			slide(ed, 50);
-			click(ed, btEtDone);
+			apply(ed, vBbWhiten, 50);
 			// Before each click the editor must still be open, so close and cancel leave it open
 			// and only No or OK end it; only the OK pass leaves a saved file.
 			for (int bt : yes == 1 ? new int[] {btOK} : new int[] {btClose, btCancel, btNo}) {
